When the song data contains one broken entry, loading fails, but the songs ahead of it can still be looked up, so the app is left with part of a quiz. Lookups made while loading is still running see the same half-filled state. The error also never says which entry is at fault.

Loading should be all or nothing: every lookup returns null until the whole file has been read successfully, and a failed load leaves nothing behind and can be retried. The failure message should give the position of the bad entry. An empty song file should count as loaded instead of being read again each time.

The repository keeps two pieces of state, the list allSongs and the map memoryCache, and they are filled at different moments. The loop in loadSongsFromJson writes each song into memoryCache as soon as it is built, while allSongs is only assigned in initialize after the whole function has returned. Between those two points the object is neither empty nor loaded, and getSongById reads the map first, so it exposes that in-between state directly.

The worst case is a failure in the middle. getInt and getString throw on a missing key, which ends the loop, but nothing takes back the entries that memoryCache already holds. initialize throws, the caller learns that loading failed, and yet lookups for the earlier ids keep working. A repository that says it failed and then answers some questions is harder to reason about than one that is plainly empty.

Take an array of three entries with ids 1, 2 and 3, where the second has no option_c. Today the first pass puts song 1 into memoryCache, the second pass throws, and allSongs stays empty. Afterwards getSongById(1) returns a song, while getSongById(2) and getSongById(3) return null. With the new lines the loop fills a local map that is dropped when the exception leaves the function, songsById stays null, and all three lookups return null.

The same input shows the second weakness. The JSON library's message for a missing key names the key, something like "No value for option_c", and the outer catch carries that text on. With many entries that all have the same keys, this tells whoever maintains the data what is missing but not where. I want the message to contain 第2条歌曲数据无效 followed by the library's text, so the entry can be found by counting.

The root of the first problem is that there are two stores and one of them is mutable while it is readable. So I replace both with a single nullable reference, songsById, holding a map that is assigned only once it is complete. Null means that nothing has been loaded successfully; anything else is the full set. getSongById then becomes one read, and the fallback search through the list goes away, because after a successful load every id in the list is also in the map.

A smaller fix would be to clear memoryCache when loading fails. That handles the failed load, but lookups during a running load would still see a growing map, and parsing happens on the IO dispatcher while a lookup may well come from another thread. A plain mutable map is not safe for that. Publishing a finished map through a @Volatile property covers both cases and needs no cleanup path that someone could forget later.

I also consider skipping a broken entry and keeping the rest. The existing comment in the loop says that a bad element aborts the whole load, and I keep that rule. A missing song would otherwise surface much later as a null for one id, and the quiz test walks ids 1 to 94 and asserts that each one is present. Failing early with a position is more useful than a gap discovered during play.

For the position I catch JSONException around a single entry, both the getJSONObject call and the reading of its keys, and rethrow the same type with the prefix. An element that is not an object therefore gets a position too. Errors outside an entry, such as text that is not a JSON array at all, have no position to give and pass on unchanged. Reading the keys moves into parseSong, which keeps that try block short and lets the loop show only the collecting. The keys are read in the same order as now, so an entry with several faults still reports the same first one.

The nullable reference also settles the empty file. At present initialize tests allSongs.isEmpty(), so an array with no elements gives an empty list and the next call reads the resource again. An empty map is not null, so it now counts as loaded and a second call returns without parsing. After a failure the reference is still null, so a retry parses again, just as the empty list allows today.

Duplicate ids need care, since the list keeps both entries while the map keeps the last, and the map wins in getSongById. Assigning songs[song.id] in array order preserves that: the later entry is the one returned. The sort by id served only the private list, and no lookup by id depends on it, so it can go. Two overlapping initialize calls may still both parse, but each builds its own map and publishes a complete one, so I leave a lock out.

Callers keep their signatures. The view model calls getSongById(index) and accepts whatever it returns, and the activity awaits initialize. The rules test expects the text 加载歌曲与海报相关数据失败 when the resource is broken; the outer wrapping stays in place, and the position goes into the message it carries. The one visible difference for an early caller is that a lookup during loading is now always null, where it could sometimes succeed before.

A test should load three entries with the second one broken, check that initialize throws with 第2条 in the message, and then check that getSongById(1) is null, since that assertion fails under the present lines. Others worth having are a successful load after a failed one on the same instance, two entries sharing an id where the later one must come back, and an empty array that is read only once over two calls. The header comment also has to change, because it still describes the sorted list next to the map.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw JSON resource into Song entries and answers lookups by id. Each entry carries a
  * name, an image, four options and an audio path. initialize must finish before getSongById is
- * useful: it parses on the IO dispatcher and stores both the id-sorted list and the id map. Until
- * then, every lookup returns null.
+ * useful: it parses on the IO dispatcher and stores the id map in one step, once every entry has
+ * been read. Until then, and after a failed load, every lookup returns null.
  */
 package com.pelvolix.title.league.gtlm.repository
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.InputStream
 
 /**
@@ -22,21 +24,20 @@
     }
 
 
-    // 用于存储所有歌曲数据（内存缓存）
-    private var allSongs: List<Song> = listOf()
-
-    // 按id索引的歌曲（内存缓存）
-    private val memoryCache: MutableMap<Int, Song> = mutableMapOf()
+    // 按id索引的全部歌曲（内存缓存），完整加载成功之前为null
+    // Only ever assigned a finished map, so a reader on another thread never sees a partial one.
+    @Volatile
+    private var songsById: Map<Int, Song>? = null
 
     /**
      * 初始化数据（从JSON加载歌曲数据并缓存）
      */
     suspend fun initialize() {
         withContext(Dispatchers.IO) {
-            // Only parses while the list is empty, so an empty JSON array means each call parses
-            // again.
-            if (allSongs.isEmpty()) {
-                allSongs = loadSongsFromJson()
+            // Stays null when loading throws, so a later call tries again. An empty JSON array
+            // counts as loaded.
+            if (songsById == null) {
+                songsById = loadSongsFromJson()
             }
         }
     }
@@ -45,14 +46,29 @@
      * 根据id获取歌曲
      */
     fun getSongById(id: Int): Song? {
-        // 先从内存缓存获取，没有则从全部歌曲列表中查找
-        return memoryCache[id] ?: allSongs.find { it.id == id }
+        // 数据完整加载之前一律返回null
+        return songsById?.get(id)
     }
 
     /**
-     * 从JSON加载歌曲数据
+     * 将单个JSON对象解析为歌曲（缺少任一字段时抛出JSONException）
      */
-    private suspend fun loadSongsFromJson(): List<Song> =
+    private fun parseSong(jsonObject: JSONObject): Song =
+        Song(
+            id = jsonObject.getInt("id"),
+            songName = jsonObject.getString("songName"),
+            image = jsonObject.getString("image"),
+            option_a = jsonObject.getString("option_a"),
+            option_b = jsonObject.getString("option_b"),
+            option_c = jsonObject.getString("option_c"),
+            option_d = jsonObject.getString("option_d"),
+            audioPath = jsonObject.getString("audioPath")
+        )
+
+    /**
+     * 从JSON加载歌曲数据，返回按id索引的完整结果
+     */
+    private suspend fun loadSongsFromJson(): Map<Int, Song> =
         withContext(Dispatchers.IO) {
             try {
                 // The resource is found by name at runtime. An unknown name gives identifier 0,
@@ -64,38 +80,23 @@
                 val jsonString = inputStream.bufferedReader().use { it.readText() }
                 val jsonArray = JSONArray(jsonString)
 
-                val list = mutableListOf<Song>()
+                // Local until the loop is done, so a failure leaves nothing behind.
+                val songs = mutableMapOf<Int, Song>()
 
                 // Every element must be an object with all eight keys. getInt or getString throws
                 // on a missing key, which aborts the whole load instead of skipping one song.
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val id = jsonObject.getInt("id")
-                    val songName = jsonObject.getString("songName")
-                    val image = jsonObject.getString("image")
-                    val optionA = jsonObject.getString("option_a")
-                    val optionB = jsonObject.getString("option_b")
-                    val optionC = jsonObject.getString("option_c")
-                    val optionD = jsonObject.getString("option_d")
-                    val audioPath = jsonObject.getString("audioPath")
-
-                    val song = Song(
-                        id = id,
-                        songName = songName,
-                        image = image,
-                        option_a = optionA,
-                        option_b = optionB,
-                        option_c = optionC,
-                        option_d = optionD,
-                        audioPath = audioPath
-                    )
-                    list.add(song)
-                    // On duplicate ids the list keeps both entries but the map keeps only the
-                    // last, so getSongById returns the later one.
-                    memoryCache[song.id] = song
+                    val song = try {
+                        parseSong(jsonArray.getJSONObject(i))
+                    } catch (e: JSONException) {
+                        // Positions count from 1, so the first element is 第1条.
+                        throw JSONException("第${i + 1}条歌曲数据无效: ${e.message}")
+                    }
+                    // On duplicate ids the map keeps only the last entry, so getSongById returns
+                    // the later one.
+                    songs[song.id] = song
                 }
-                // This sorted copy becomes allSongs; the map is already complete at this point.
-                list.sortedBy { it.id }
+                songs
             } catch (e: Exception) {
                 // Wraps any failure in a plain Exception that carries the original message, so
                 // callers of initialize see one exception type.
